The document, audit and measure masks judge a key by its character when deciding that they have been changed. Enter in a multi-line field and Shift+Insert alter the text but leave the mask unmarked, so it can close without asking. Backspace in an empty field, or Ctrl+X with nothing selected, marks a mask nobody changed.

A mask should count as changed exactly when a keystroke in an editable, enabled field really alters that field's text, including when that keystroke makes the program rewrite the same field. Other texts filled in by the program must still not mark it.

The present keyTyped decides from the character alone. It treats anything that is not an ISO control character as an edit, plus four control codes: backspace, 127, 22 and 24. If the source is an editable, enabled text component, ParamKey.changed is set on the mask. Nothing looks at whether the text moves. The guess is made before the field acts on the key, because key listeners run ahead of the key bindings that do the editing.

That guess is wrong in both directions. The harmful one is the missed edit. Enter arrives as character 10, which is an ISO control character outside the four exceptions, so a line break in a multi-line area does not mark the mask. Shift+Insert, which the usual Swing bindings treat as paste, produces no typed character at all, and keyPressed is empty. In both cases the text differs and the flag that DocumentEditPage.accepts reads stays unset. The opposite error is milder but wears down trust in the question: Backspace in an empty field and Ctrl+X without a selection both set the flag although nothing happened.

I could extend the list of characters and handle a few key codes in keyPressed. That would only move the guess: the outcome depends on selection, clipboard, field type and the document's own filter, none of which a character tells me. The text document knows precisely when it changes, so the mark belongs on its insert and remove notifications. Attribute-only notifications do not alter text and should do nothing.

A document listener alone is not enough, because the class promises that texts the program fills in do not mark the mask, and a setText fires the same notifications. I need to tie a change to a keystroke. Swing handles a key synchronously, within the dispatch of one event, so keyPressed and keyTyped can remember the field and EventQueue.getCurrentEvent(), and the document notification can check that it concerns that field's document and that the same event is still current. A fill that comes later, from another event, or from a background thread where getCurrentEvent() returns null, does not match. I prefer this to comparing the text in an invokeLater, since an already queued closing key could then run before the flag is set.

Take Enter in an area holding "ab", with the caret at the end. Today keyTyped receives character 10, edit is false, and the mask stays unmarked while the text becomes "ab" plus a line break. With the new check, keyPressed records the area and the current event, the binding inserts the break, insertUpdate finds both matching, and changed becomes TRUE. Now take Backspace in an empty field: today the character equals '\b', so the mask is marked; afterwards the keystroke is recorded but no document notification follows, and the mask stays clean.

One consequence deserves saying openly. If a keystroke in a field makes the program rewrite that same field during the same event, the mask is marked, even for a key such as Enter that does not mark it today. I cannot separate that from an edit without knowing the handler, and asking once too often is the safer error. A fill of a different field from that keystroke does not match the remembered document and leaves the mask alone.

The document can also be exchanged on a living field through setDocument, which would leave the listener on the old one. Swing announces this as the "document" property, and this object is already a PropertyChangeListener, so it can move itself across. The subscription goes in beside addKeyListener, under the existing check that keeps a field from being registered twice. The KeyListener interface stays, as does the constructor that ProcessListenerFactory calls with a node and owner.focusTemplateBar(). On release the remembered field and event are dropped too.

Two things need checking outside this class. The flag is now set while a document is notifying, and Swing forbids changing that document at that moment; setAttributeByKey probably only stores a value, but that should be confirmed. Also, a key listener registered earlier on a field that edits the text itself would run before the keystroke is remembered, and its change would be missed. Changes made purely with the mouse stay unmarked, as they are today, since no key is involved.

Tests should run on the event dispatch thread with a real text area and field. They should pin that Enter and a paste by Shift+Insert mark the mask, that Backspace in an empty field and Ctrl+X without a selection do not, that a setText from a separate event does not, that a read-only field never does, and that typing still marks after setDocument.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -14,18 +19,24 @@
  * diaDocumentMask.xml): it is created with the mask and the display options of the main window and
  * shared through the mask's root; release() drops both when the mask is destroyed.
  *
- * It listens to the keys typed into every text field of the mask. A key that edits an editable
- * field marks the mask as changed (ParamKey.changed), which DocumentEditPage.accepts reads before
- * the mask is closed or left; texts the program fills in do not mark it.
+ * It listens to the keys and the document of every text field of the mask. A key that really alters
+ * the text of an editable field marks the mask as changed (ParamKey.changed), which
+ * DocumentEditPage.accepts reads before the mask is closed or left; texts the program fills in do
+ * not mark it, unless it rewrites a field while handling a key pressed in that same field.
  *
  * The audit mask and the measure (task) mask join it the same way (diaAuditMask.xml,
  * diaMeasureMask.xml): AuditPanel.tryClose and TaskFrame.tryClose ask before a typed change is lost.
  */
-public final class EditFieldListener implements KeyListener, PropertyChangeListener, ActionHandler2 {
+public final class EditFieldListener implements KeyListener, DocumentListener, PropertyChangeListener, ActionHandler2 {
 
     private ComponentNode mask;
 
     private ProcessSettings options;
+
+    /** The editable field that got the last key, and the AWT event that brought the key. */
+    private JTextComponent keyField;
+
+    private AWTEvent keyEvent;
 
     public EditFieldListener(ComponentNode mask, ProcessSettings options) {
         this.mask = mask;
@@ -34,11 +45,19 @@
 
     /**
      * The mask's root panel is built anew with its fields (DialogElement.show2); each time it is
-     * placed ("ancestor"), the listener goes onto the new text fields.
+     * placed ("ancestor"), the listener goes onto the new text fields. When a field gets another
+     * document ("document"), the listener moves over to it.
      */
     public final void propertyChange(PropertyChangeEvent e) {
         if (mask != null && "ancestor".equals(e.getPropertyName())) {
             listenTo(mask);
+        } else if ("document".equals(e.getPropertyName())) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(this);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(this);
+            }
         }
     }
 
@@ -46,23 +65,49 @@
         Component component = node.getComponent2();
         if (component instanceof JTextComponent && !Arrays.asList(component.getKeyListeners()).contains(this)) {
             component.addKeyListener(this);
+            component.addPropertyChangeListener("document", this);
+            ((JTextComponent) component).getDocument().addDocumentListener(this);
         }
         for (int i = 0; i < node.childCount(); i++) {
             listenTo(node.getChild(i));
         }
     }
 
-    public final void keyTyped(KeyEvent e) {
-        char c = e.getKeyChar();
-        // printable characters, backspace, delete, and cut or paste (ctrl-X, ctrl-V) edit the text
-        boolean edit = !Character.isISOControl(c) || c == '\b' || c == 127 || c == 22 || c == 24;
-        if (mask != null && edit && e.getSource() instanceof JTextComponent
-                && ((JTextComponent) e.getSource()).isEditable() && ((JTextComponent) e.getSource()).isEnabled()) {
+    /** Remembers the key's field and event; the field acts on the key later in the same event. */
+    private void rememberKey(KeyEvent e) {
+        Object source = e.getSource();
+        boolean editable = mask != null && source instanceof JTextComponent
+                && ((JTextComponent) source).isEditable() && ((JTextComponent) source).isEnabled();
+        keyField = editable ? (JTextComponent) source : null;
+        keyEvent = editable ? EventQueue.getCurrentEvent() : null;
+    }
+
+    /** Marks the mask if the text changed within the event of a key pressed in the same field. */
+    private void textChanged(DocumentEvent e) {
+        if (mask != null && keyField != null && e.getDocument() == keyField.getDocument()
+                && EventQueue.getCurrentEvent() == keyEvent) {
             mask.setAttributeByKey(ParamKey.changed, Boolean.TRUE);
         }
     }
 
+    public final void insertUpdate(DocumentEvent e) {
+        textChanged(e);
+    }
+
+    public final void removeUpdate(DocumentEvent e) {
+        textChanged(e);
+    }
+
+    public final void changedUpdate(DocumentEvent e) {
+        // only attributes, the text is the same
+    }
+
+    public final void keyTyped(KeyEvent e) {
+        rememberKey(e);
+    }
+
     public final void keyPressed(KeyEvent e) {
+        rememberKey(e);
     }
 
     public final void keyReleased(KeyEvent e) {
@@ -71,5 +116,7 @@
     public final void release() {
         mask = null;
         options = null;
+        keyField = null;
+        keyEvent = null;
     }
 }
